JSON strings are written with accented letters, emoji and other non-ASCII characters mostly copied through as they are. That is valid JSON, but it gets garbled when the text passes through something that only handles ASCII. Callers should be able to ask for quoted strings in which every character above 0x7F appears as a JSON unicode escape with four hex digits, with surrogate pairs written as two escapes. It should be possible to choose this when building a writer on a Sink, or later. It must be off by default, and raw text and single characters stay unescaped.

The decision to escape is made by one condition in the scan loop of `writeJsonString`. It looks up the char's code in `b84.b`, and only a code smaller than `markers.size` with a nonzero marker starts the rewrite. The comment there says so plainly: any code beyond the table is copied unchanged. That is correct JSON, because the format allows non-ASCII characters inside strings, but a caller whose output must be plain ASCII has no way to ask for it.

Take the string `café`. The é has code 0xE9, and I assume the marker table ends before that, which is probable for a table of JSON escapes. The condition is then false for all four chars, and the output is the four chars between quotes, six chars in all, with a raw é among them. With the new setting on, the scan stops at é and the result is `"caf\u00e9"`, which is eleven chars. Both forms parse to the same string.

The second case worth working through is a character outside the basic plane, such as U+1F600. A Kotlin string holds it as the two surrogates 0xD83D and 0xDE00. Today both are presumably copied as they stand. With the setting on they become `\ud83d\ude00`. JSON spells such a character as exactly this pair of escapes, so handling each `Char` separately is sufficient, and I don't need to combine code points. A lone surrogate also gets a well-formed escape instead of being left to whatever encoder comes later.

I considered extending the marker table, but that is the wrong place. `b84.b` lives outside this class and may have other readers, and an entry there would change output for every writer rather than only those that ask. A table covering all 65,536 char values would also be wasteful when the rule is a single comparison. Running a second pass over the finished buffer would mean shifting chars that are already written. The existing rewrite loop builds the output char by char, so the new branch belongs there.

The setting is a property, `asciiOnly`, which is false by default, plus a constructor that takes a `Sink` and the flag. That constructor delegates to the existing `Sink` constructor, so `target` and `enabled` are set up as before. I keep the property mutable like its neighbours `target` and `enabled`, which lets a caller or subclass that uses another constructor turn it on afterwards. The constructor taking a `wt4` needs no counterpart, since a writer built that way has no `Sink` to write strings to.

The escape decision has to hold in two places that must agree: the scan that looks for the first char to escape, and the loop that rewrites the rest. If only the loop knew about the setting, `café` would never reach it. If only the scan knew, the loop would start at é and copy it unchanged. I move the scan's condition into `needsEscape`, where the table check comes first and the non-ASCII check second, and I move the comment about the table there too, corrected for the new rule. The limit itself is a single constant, `MAX_ASCII`, so both places compare against the same value.

In the loop, the new check sits just before the plain copy of `ch`. The branch above it ends in `continue`, so a char the loop has already escaped never reaches the new check and can't be escaped twice. The comparison is strictly greater than 0x7F, which leaves DEL to the table, since DEL is itself ASCII.

A unicode escape takes six slots. `putUnicodeEscape` therefore reserves six itself through `ensureCapacity` instead of relying on whatever the loop has already reserved. It takes `yd.buffer` only after that call, because growing may replace the array. It returns the position after the last digit, and the loop stores that in both `pos` and `yd.count`. The digits come from `Character.forDigit`, which gives lowercase letters.

With `asciiOnly` false, `needsEscape` gives the same answer as the condition it replaces, and the new branch in the loop is never taken, so default output doesn't change. `writeRaw` and `writeChar` stay outside the setting on purpose. Raw text may already be JSON, and a `\u` sequence is only valid inside a quoted string. I state this on the property, because a caller might otherwise assume that everything the writer produces is ASCII.

Tests should pin down `café` with the setting off and on, the surrogate pair above, and a string mixing a quote, a newline and é, so that both kinds of escape meet in one rewrite. 0x7F and 0x80 should be checked as the two sides of the limit. A long run of non-ASCII chars in a small `Sink` is worth including too, because every char then grows to six and the buffer must be replaced partway through the loop.

@@ -6,13 +6,27 @@
  */
 package unnamed
 
+// Highest char code that asciiOnly leaves as it is.
+private const val MAX_ASCII = 0x7F
+
 open class JsonWriter2 : hq2 {
     var target: Any? = null
     var enabled: Boolean = false
 
+    /**
+     * When true, writeJsonString writes every char above MAX_ASCII as a unicode escape.
+     * writeRaw and writeChar still write their input unchanged.
+     */
+    var asciiOnly: Boolean = false
+
     constructor(sink: Sink) {
         target = sink
         enabled = true
+    }
+
+    /** Like the Sink constructor, but also chooses whether quoted strings are kept to ASCII. */
+    constructor(sink: Sink, asciiOnly: Boolean) : this(sink) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(wt: wt4, i: Int) {
@@ -98,11 +112,7 @@
         s.toCharArray(cs, from, 0, length)
         val end = length + from
         for (j in from until end) {
-            val c = cs[j]
-            val markers = b84.b
-            // Only chars whose code lies inside the marker table and has a nonzero marker need
-            // escaping; any code beyond the table is copied unchanged.
-            if (c.code < markers.size && markers[c.code] != 0.toByte()) {
+            if (needsEscape(cs[j])) {
                 // A character needs escaping: rewrite the rest of the string with escapes.
                 var pos = j
                 val length1 = s.length
@@ -132,6 +142,12 @@
                             continue
                         }
                     }
+                    if (asciiOnly && ch.code > MAX_ASCII) {
+                        // Each half of a surrogate pair gets its own escape, as JSON expects.
+                        pos = putUnicodeEscape(yd, pos, ch)
+                        yd.count = pos
+                        continue
+                    }
                     (yd.buffer as CharArray)[pos] = ch
                     pos++
                 }
@@ -147,6 +163,36 @@
         yd.count = end + 1
     }
 
+    /**
+     * A char whose code lies inside the marker table needs escaping when its marker is nonzero.
+     * With asciiOnly set, so does any char above MAX_ASCII. All others are copied unchanged.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        val markers = b84.b
+        if (c.code < markers.size && markers[c.code] != 0.toByte()) {
+            return true
+        }
+        return asciiOnly && c.code > MAX_ASCII
+    }
+
+    /**
+     * Writes c at pos as a backslash, 'u' and four hex digits, and returns the position after
+     * the last digit. The caller updates count.
+     */
+    private fun putUnicodeEscape(yd: Sink, pos: Int, c: Char): Int {
+        yd.ensureCapacity(pos, 6)
+        // ensureCapacity may replace the buffer, so the array is read only after it.
+        val cs = yd.buffer as CharArray
+        cs[pos] = '\\'
+        cs[pos + 1] = 'u'
+        for (i in 0 until 4) {
+            // The highest four bits come first.
+            val digit = (c.code shr (12 - 4 * i)) and 0xF
+            cs[pos + 2 + i] = Character.forDigit(digit, 16)
+        }
+        return pos + 6
+    }
+
     fun flush() {}
 
     fun close() {}
